Starting a fundraiser association for a story is fire-and-forget. The request is queued with the draft saver under a per-story key, but that key is built inline and never handed back. Any other part of the fundraiser flow that wants to recognise or follow up on that pending task has to rebuild the key by copying the string prefix, and those copies can drift apart.

Starting an association should tell the caller which key it runs under, and the key for any story id should be obtainable from this class. Existing calls should keep working unchanged.

Today associateWithFundraiser casts storyProps.value to a GraphQLStory and reads the story id through AMH(). It builds the call input with the story id and the charity id, wraps it in an AssociatePostToFundraiserMutation and turns that into a request. It then calls taskManager.runTask with a key produced by StringUtil.concat("task_key_associate_post_to_fundraiser_for_story:", storyId). The method returns void, and the key exists only as an argument to that one call. Nothing outside the method can learn it without repeating the literal prefix.

This is a real gap for this class, because the key is what identifies the association task inside the draft saver. The header component already drives a disassociate mutation next to the associate call and probably cares whether an association for the same story is still queued. The only way it can talk about that task today is to hard-code the same prefix a second time. That duplication is fragile: if one copy changed, the two would silently stop matching.

The change has two parts. First, I make the prefix a public constant and add a public static getAssociateTaskKey(String storyId) that joins it with the story id using the same StringUtil.concat call the method already uses. Second, associateWithFundraiser uses that helper and returns the resulting key instead of void. Callers that already have the key's story id can compute the key without a manager. Callers that start the association get the exact key they just queued under.

I considered only exposing the static helper and leaving the return type alone. But then a caller that starts the association still has to dig the story id out of the GraphQLStory itself. The method already holds the id, so returning the key is the natural output. I also considered adding a method on the manager that asks the draft saver whether the task is pending. I do not know what that saver offers beyond runTask, so I keep to producing the key and leave any querying to the callers.

The key text must not change. Queued or saved draft tasks may already be keyed by it. Anything else that matches on the prefix has to keep matching, so the constant holds exactly "task_key_associate_post_to_fundraiser_for_story:" with the trailing colon. For a story whose AMH() returns "123", the current code runs the task under "task_key_associate_post_to_fundraiser_for_story:123" and returns nothing. After the change it runs under the same "task_key_associate_post_to_fundraiser_for_story:123" and returns that string. Calling getAssociateTaskKey("456") gives "task_key_associate_post_to_fundraiser_for_story:456", which differs from the first, so keys stay distinct per story. A null or unusual story id still goes through the same concat call, so whatever it produced before it produces now. The ClassCastException for a non-GraphQLStory value also stays, because the cast is untouched.

Compatibility: the two known call sites invoke associateWithFundraiser as a plain statement, one in the header component and one in the spec class. Changing void to String compiles for both, and they simply ignore the result. The constructor, getInstance and every public field stay as they are, so FundraiserUpsellCallback and the other callbacks that read the manager's fields are unaffected.

Comments need mending in two places. The file header says associateWithFundraiser hands the request to the draft saver under a per-story key. It now should also say that the key is returned and can be obtained statically. The inline comment above runTask describes the key format with the story 123 example. That explanation moves to the helper's documentation, and the call site just points at the helper.

A test should pin the exact key for a sample story id and check that getAssociateTaskKey gives the same string for the same id. It should also check that the value returned by associateWithFundraiser equals the key passed to taskManager.runTask, and that two different story ids give two different keys. The constant's value should be asserted literally, so an accidental edit to the prefix fails loudly.

@@ -2,7 +2,9 @@
  * Holds the injected services used by the fundraiser-for-story flow and starts that flow.
  * associateWithFundraiser builds the association mutation from the story id and the given charity
  * id. It hands the request to the draft saver under a per-story key, with a
- * FundraiserUpsellCallback to handle the result. That callback reads this manager's story mutator,
+ * FundraiserUpsellCallback to handle the result, and returns that key to the caller. The same key
+ * can be obtained for any story id through getAssociateTaskKey without starting a task.
+ * That callback reads this manager's story mutator,
  * click tracker, gates, intent resolver, executor and toaster. getInstance constructs a new
  * manager on every call; nothing is cached.
  */
@@ -31,6 +33,9 @@
     public final AsyncDraftSaver taskManager;
     public final ExecutorService executor;
 
+    // Prefix of the draft-saver key under which an association runs; the story id follows it.
+    // The text must stay as it is, since queued tasks are keyed by it.
+    public static final String ASSOCIATE_TASK_KEY_PREFIX = "task_key_associate_post_to_fundraiser_for_story:";
 
     public FundraiserStoryManager(InjectorContext gp) {
         this.errorLogger = ErrorReporterProvider.get(gp);
@@ -47,7 +52,11 @@
         this.executor = ExecutorProvider.getExecutor(gp);
     }
 
-    public final void associateWithFundraiser(StoryProps storyProps, String fundraiserCampaignId, ComponentContext componentContext) {
+    /**
+     * Starts associating the story with the given fundraiser campaign and returns the draft-saver
+     * key the request runs under, so callers can recognise or follow up on that task.
+     */
+    public final String associateWithFundraiser(StoryProps storyProps, String fundraiserCampaignId, ComponentContext componentContext) {
         // storyProps.value must hold a GraphQLStory, or the cast throws.
         GraphQLStory graphQLStory = (GraphQLStory) storyProps.value;
 
@@ -60,10 +69,21 @@
         AssociatePostToFundraiserMutation associatePostToFundraiserMutation = new AssociatePostToFundraiserMutation();
         ((GraphQlMutationBase) associatePostToFundraiserMutation).setParam("input", callInput);
         GraphQLRequest request = GraphQLRequestFactory.create(associatePostToFundraiserMutation);
-        // The task key is the fixed prefix plus the story id. For story 123 it is
-        // "task_key_associate_post_to_fundraiser_for_story:123", so different stories get
-        // different keys.
-        this.taskManager.runTask(StringUtil.concat("task_key_associate_post_to_fundraiser_for_story:", storyId), this.graphQLService.mutate(request), new FundraiserUpsellCallback(this, storyProps, componentContext));
+        // The task key comes from getAssociateTaskKey, so callers that rebuild it get the same
+        // string.
+        String taskKey = getAssociateTaskKey(storyId);
+        this.taskManager.runTask(taskKey, this.graphQLService.mutate(request), new FundraiserUpsellCallback(this, storyProps, componentContext));
+        return taskKey;
+    }
+
+    /**
+     * Returns the draft-saver key used when associating the story with the given id. The key is
+     * the fixed prefix plus the story id. For story 123 it is
+     * "task_key_associate_post_to_fundraiser_for_story:123", so different stories get different
+     * keys.
+     */
+    public static final String getAssociateTaskKey(String storyId) {
+        return StringUtil.concat(ASSOCIATE_TASK_KEY_PREFIX, storyId);
     }
 
     public static final FundraiserStoryManager getInstance(InjectorContext gp) {
